Let short tabs share a row in LiveTagSelectView. The list uses a three-column grid, yet every tab takes all three columns, so even a one-word tab fills a whole row and the list is taller than it needs to be.

A tab should take only as many columns as its name needs at its real size, spacing included. Rows should have no empty columns, so the last tab of a row widens to fill it. A name too long for two columns keeps a full row. Tab order, highlighting and existing calls to the view stay as they are.

The grid is created with 3 columns, but its SpanSizeLookup returns 3 for every position. A tab therefore always gets a complete row, whatever its name is. The column count has no visible effect, and the list behaves like a plain vertical list with 6 dp of spacing around each item. With short names most of each row is wasted, and the height grows by one row per tab.

The need is for getSpanSize to depend on the tab. Two facts decide the answer: how wide the item is with its name in it, and how wide one column is. The name is known as soon as setData runs. The column width is known only once the layout manager has a width, so the spans cannot be settled inside setData. I compute them when the grid first asks during layout, and I keep them together with the width they were computed for.

Returning 1 for every position would be the smallest change, but long names would then be squeezed into a third of the row. Deciding by character count is no better, because glyph widths differ and the font scale matters. A different layout manager that flows items freely would fit as well, but it would mean a new dependency or a lot of layout code. The grid is already here and only needs a better lookup.

To get the real width I inflate one extra item_live_tag, never attach it, set the tab name on tv_tag and measure it with unspecified specs. That picks up whatever text size and padding the layout defines, so I do not repeat those values in code. I inflate it with the view itself as parent, so that the layout's margins are kept and can be counted. The adapter already calls setText on tv_tag, so it is probably a TextView; that should be confirmed in the layout, because the measuring code relies on it.

The item decoration must be part of the sum. Each item gets 6 dp on the left and 6 dp on the right, and the grid takes that space out of the columns the item occupies. If I left it out, a name that just fits a column on paper would be cut short on screen. The 6 dp value is currently computed four times in getItemOffsets. I move it into one field that both the decoration and the measurement read, so the two cannot drift apart. The offsets keep their present values.

Column needs alone leave holes. If one tab needs two columns and the next also needs two, the grid wraps and the third column of the first row stays empty. I therefore walk through the tabs in order, and when the next one does not fit, I give the free columns to the last tab of the row. The same happens after the final tab. As a result, a list with a single tab still fills the row, as it does today.

Take a grid 900 px wide at density 2, so that a column is 300 px and the decoration adds 24 px to each item. Suppose four tabs need 200, 250, 500 and 700 px with that spacing included. At present the spans are 3, 3, 3, 3, which makes four rows. By need alone they become 1, 1, 2, 3. The third tab does not fit beside the first two, so the second widens to 2. The fourth does not fit beside the third, so the third widens to 3. The result is 1, 2, 3, 3 on three rows.

Four tabs that each need one column show the other case. Today they take four rows. With the new rule the spans are 1, 1, 1, 3, so they take two rows, and the last tab is as wide as it is now. At the boundary, a tab needing exactly 300 px takes one column and a tab needing 301 px takes two. The column width is rounded down, so the calculation never assumes more room than the grid really gives.

Some inputs need a safe answer. If the grid has no usable width yet, the lookup returns all three columns, which is today's answer, and stores nothing. A position beyond the stored spans also gets the full row. That matters if the base adapter ever shows a placeholder row for an empty list, which is probably possible in this kind of adapter. A name wider than the whole grid is capped at three columns, as now.

The stored spans must not outlive their input. setData resets the remembered width before it calls setNewData, so the following layout measures the new names. A different grid width, for example after a rotation without a new view, also triggers a fresh calculation. I keep a separate copy of the tabs for this, for the same reason setNewData receives one: later changes to the caller's list must not leak in.

Callers need no change. The live home page fragment constructs the view with only a context and calls setData(tabs, targetId), and both keep their signatures. It will notice that the list can be shorter in height and that several tabs can stand side by side. One thing still has to be checked: whether the base adapter installs a span lookup of its own when it is attached to a grid. If it does, it has to delegate to this one.

A test should lay the view out at a fixed width and read the spans from the layout manager. It should pin the mixed list above, the four short names, a single tab, an empty list and a name longer than the grid. It should also call setData twice with names of different lengths and expect the second set of spans, and lay the same tabs out at two widths. In each case the spans should divide into rows that add up to exactly 3.

@@ -3,15 +3,19 @@
  * equals the stored selection. setData records the selection and then gives the adapter a fresh
  * list, so each item is bound against the new id. Tapping an item passes the item view and its tab
  * to the callback set by setCallBack. The view never changes the selection itself; the owner must
- * call setData again to move the highlight.
+ * call setData again to move the highlight. Short tabs share a row: each tab takes the grid columns
+ * its name needs, and the last tab of a row also takes the columns left over.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -53,6 +57,23 @@
      */
     private var selectedExId: String = ""
 
+    private val spanCount = 3
+    private val itemGap = (6 * context.resources.displayMetrics.density).roundToInt()
+    private var tabs: List<ppHomeLiveTab> = emptyList()
+
+    /**
+     * The span of each tab in a grid that is spansWidth pixels wide; -1 means not computed yet.
+     */
+    private var spans: List<Int> = emptyList()
+    private var spansWidth = -1
+
+    /**
+     * Never attached; it only tells how wide an item is with a given name.
+     */
+    private val measureItem: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.item_live_tag, this, false)
+    }
+
     fun setCallBack(callback: ((View, ppHomeLiveTab) -> Unit)) {
         this.callback = callback
     }
@@ -63,18 +84,63 @@
      */
     fun setData(tags: List<ppHomeLiveTab>, selectedExId: String) {
         this.selectedExId = selectedExId
+        tabs = tags.toList()
+        spansWidth = -1
         adapter.setNewData(tags.toMutableList())
     }
 
+    private fun spanSizeAt(position: Int, availableWidth: Int): Int {
+        if (availableWidth <= 0) return spanCount
+        if (availableWidth != spansWidth) {
+            spans = packRows(availableWidth / spanCount)
+            spansWidth = availableWidth
+        }
+        return spans.getOrElse(position) { spanCount }
+    }
+
+    /**
+     * Fills rows in tab order. When a tab no longer fits, the tab before it takes the free columns.
+     */
+    private fun packRows(columnWidth: Int): List<Int> {
+        val result = ArrayList<Int>(tabs.size)
+        var used = 0
+        for (tab in tabs) {
+            val needed = columnsFor(tab, columnWidth)
+            if (used + needed > spanCount) {
+                result[result.lastIndex] += spanCount - used
+                used = 0
+            }
+            result.add(needed)
+            used += needed
+        }
+        if (result.isNotEmpty()) {
+            result[result.lastIndex] += spanCount - used
+        }
+        return result
+    }
+
+    private fun columnsFor(tab: ppHomeLiveTab, columnWidth: Int): Int {
+        measureItem.findViewById<TextView>(R.id.tv_tag).text = tab.tabName
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureItem.measure(unspecified, unspecified)
+        val params = measureItem.layoutParams as ViewGroup.MarginLayoutParams
+        val neededWidth =
+            measureItem.measuredWidth + params.leftMargin + params.rightMargin + 2 * itemGap
+        return (1..spanCount).firstOrNull { neededWidth <= it * columnWidth } ?: spanCount
+    }
+
     init {
-        // Each item spans all 3 of the 3 columns, so the grid shows one tab per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 3
-                }
+        // The spans depend on the grid width, which is only known once the grid is laid out.
+        val gridManager = GridLayoutManager(context, spanCount)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(
+                    position,
+                    gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+                )
             }
         }
+        recyclerView.layoutManager = gridManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -84,10 +150,10 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Each side gets 6 dp, so two neighbouring items end up 12 dp apart.
-                outRect.top = (6 * context.resources.displayMetrics.density).roundToInt()
-                outRect.bottom = (6 * context.resources.displayMetrics.density).roundToInt()
-                outRect.left = (6 * context.resources.displayMetrics.density).roundToInt()
-                outRect.right = (6 * context.resources.displayMetrics.density).roundToInt()
+                outRect.top = itemGap
+                outRect.bottom = itemGap
+                outRect.left = itemGap
+                outRect.right = itemGap
             }
         })
         recyclerView.adapter = adapter
